The new power-use application form locates the user when it opens, and it even works out a readable address from the fix. That address is then thrown away, so the detail address field always starts empty and has to be typed by hand. When locating succeeds, the field should be prefilled with the local part of the address. Anything the user has already typed must never be overwritten.

When locating ends, `LocationCallback.onReceiveLocation` stores the fix in `location`. It then builds a local `addr` from `getAddrStr()`, strips the country and the province inside a try block that swallows any failure, and calls `loadCities()`. Nothing reads `addr` afterwards. The work is done but has no effect, and the user retypes an address the phone already knows. The mobile number is already prefilled from the current user in the same spirit, so prefilling the address fits how the form is meant to behave.

I move the stripping into its own private method that takes the fix and writes into `detailAddrView`. The callback calls it only when `isLocated` is true. The same branch also runs on timeout after an error type, and that fix carries no usable address. The method strips the city as well as the country and province, because the city has its own spinner. It checks each part for emptiness before replacing it, instead of leaning on a caught exception. A missing city or province is then simply skipped, which matches the old intent that the text keeps whatever has been stripped so far. I could have patched the existing try block to call `setText` at its end. But any failure in stripping would then silently skip the prefill, and the callback is already long.

There are three edge cases. The first is a fix whose type counts as located but whose `getAddrStr()` is null or empty, because the client options may not request an address. Here the field is left alone. The second is the user typing into the field while locating is still running. Locating ends only when a callback arrives, so it can run past the ten-second timeout, and their text wins, so the method returns when the field is not empty. The third is an address made only of the stripped parts. That leaves an empty string after `trim()`, and nothing is written. Cities are still loaded exactly as before, right after the prefill. `validateForm` only checks that the detail address is not empty, so a prefilled value passes that check just like typed text.

Take an example. With `getAddrStr()` "中国四川省成都市武侯区天府大道100号", country "中国", province "四川省" and city "成都市", the present code computes "成都市武侯区天府大道100号" and drops it, so the field stays empty. The new code fills the field with "武侯区天府大道100号". If the user has already typed "高新区1号", the field keeps "高新区1号" under both versions. A timed-out fix of type `TypeNetWorkException` leaves the field empty under both.

A test should pin down these cases. A successful fix prefills an empty field with the country, province and city stripped. Existing text is kept. A null address or a failed fix leaves the field empty. `loadCities` still runs in every case where locating ends.

@@ -128,13 +128,9 @@
             if( isLocated || System.currentTimeMillis() - locateStartTime > locateTimeout) {
                 locationClient.stop();
                 MyApplyBusiActivity.this.location = location;
-                String addr = MyApplyBusiActivity.getLocation(MyApplyBusiActivity.this).getAddrStr();
-                // A failure while stripping country and province, such as a missing part, is
-                // swallowed, and the text keeps what was stripped so far.
-                try {
-                    addr = addr.replace(MyApplyBusiActivity.getLocation(MyApplyBusiActivity.this).getCountry(), "");
-                    addr = addr.replace(MyApplyBusiActivity.getLocation(MyApplyBusiActivity.this).getProvince(), "");
-                } catch (Exception e) {
+                // 定位成功时用定位地址预填详细地址
+                if(isLocated) {
+                    prefillDetailAddr(location);
                 }
                 // Cities are requested only after locating ends, so the progress shown in onCreate
                 // stays up until then.
@@ -276,6 +272,31 @@
             showToast("请上传证件照片！"); result = false;
         }
         return result;
+    }
+
+    /**
+     * Prefills the detail address from a successful fix. Country, province and city are stripped
+     * because they are chosen separately. A missing part is skipped, and the text keeps what was
+     * stripped so far. Text already entered by the user is never overwritten.
+     */
+    private void prefillDetailAddr(BDLocation located) {
+        if(located == null) {
+            return;
+        }
+        String addr = located.getAddrStr();
+        if(TextUtils.isEmpty(addr) || !TextUtils.isEmpty(detailAddrView.getText().toString())) {
+            return;
+        }
+        String[] parts = { located.getCountry(), located.getProvince(), located.getCity() };
+        for(String part: parts) {
+            if(!TextUtils.isEmpty(part)) {
+                addr = addr.replace(part, "");
+            }
+        }
+        addr = addr.trim();
+        if(!TextUtils.isEmpty(addr)) {
+            detailAddrView.setText(addr);
+        }
     }
 
     @Override
